The hard reset dialog asks whether to erase everything on the device, yet both Replace and Delete act on a single tap as soon as the dialog opens. One stray touch is enough to start an erase. The user should first have to acknowledge, inside the same dialog, that everything will be erased, and until then neither button should respond. The acknowledgement must start unset each time the dialog opens and must not carry over to a different device. Cancel and dismissing stay available throughout. Existing callers should keep working unchanged and receive the same values.

HardResetDialog puts the question "Erase everything on the ${device.label}?" in its text slot and two TextButtons side by side in confirmButton. Neither button sets enabled, so both are active from the first frame. Replace calls onHardReset(true) and Delete calls onHardReset(false), and each does so on the first tap. The question is therefore only advice: nothing in the dialog makes the user answer it before an erase is requested.

The risk is greater because the two actions sit next to each other in one Row and both follow from the same question. A tap meant for one of them can land on the other, and a tap carried over from whatever opened the dialog can land on either. I want a deliberate step between opening the dialog and calling onHardReset. That step has to cover both buttons, since the question speaks of erasing everything whichever one is chosen.

A second dialog asking "are you sure" would also work, but it would need to remember which of the two buttons was pressed, and it invites the user to tap through twice without reading. Leaving the check to the caller would mean a new parameter or new state outside, although the need belongs entirely to this dialog. A checkbox under the question keeps everything on one screen. Checkbox is already imported here, so the control brings in no new component.

The tick lives in a local Boolean state named confirmed, which starts as false, and both buttons take enabled = confirmed. I key remember on device, so if the dialog is recomposed with a device that is not equal to the previous one, the tick falls back to false. If Device is a type whose fields can change while the dialog is open, an update could also clear the tick. That costs the user one more tap and errs in the safe direction. I choose remember over rememberSaveable for the same reason: losing the tick when the activity is recreated is harmless, while restoring it would bring the dialog back with its erasing buttons already active.

I make the whole row toggleable instead of only the small box, because the label is then part of the touch target. The Checkbox gets a null onCheckedChange so that the row is the only thing handling the tap, and Role.Checkbox on the row lets accessibility services announce it as a checkbox. The label reads "Yes, erase everything", which answers the question above it and promises nothing about recovery, which this code says nothing about. The text slot now holds two elements, so they go into a Column.

Take a device whose label is "tablet". Today the dialog shows "Erase everything on the tablet?", and an immediate tap on Delete calls onHardReset(false). With the checkbox in place, the same tap does nothing, because confirmed is false and the button is disabled. After the user ticks the row, confirmed is true and a tap on Delete calls onHardReset(false) exactly as before. If the user ticks the row and then unticks it, a tap on Replace does nothing again.

The function signature stays as it is, so call sites compile without changes and the meaning of the Boolean is untouched. Cancel and onDismissRequest still go straight to onDismiss, whatever the state of the tick. Neither erasing button calls onDismiss, so hiding the dialog remains the caller's job. A caller probably composes the dialog only while it is needed, in which case the remembered tick disappears along with it and the next opening starts unticked. The comment at the top of the file describes how the dialogs report choices, so it should also mention that this one keeps a tick of its own.

A Compose UI test should check that both buttons are disabled at first and that tapping them leaves onHardReset uncalled. It should then tick the row and check that Replace delivers true and Delete delivers false. Two further cases are worth pinning down: Cancel calls onDismiss while the row is unticked, and passing a different device after ticking disables both buttons again.

@@ -3,25 +3,33 @@
  * the caller. BusyDialog and AlertBox return early without drawing anything when their model field
  * is null, so they appear when model.busy or model.alert is set. AlertBox clears model.alert
  * itself when closed. The other three dialogs take the current value or a Device and report the
- * user's choice through callbacks, leaving the caller to hide them.
+ * user's choice through callbacks, leaving the caller to hide them. HardResetDialog also keeps a
+ * tick of its own, which the user must set before its erasing buttons are enabled.
  */
 package com.rm.frond.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.rm.frond.Device
 import com.rm.frond.NetworkMode
@@ -152,15 +160,46 @@
     onDismiss: () -> Unit,
     onHardReset: (Boolean) -> Unit
 ) {
+    // Keyed on device, so a tick given for one device never counts for another.
+    var confirmed by remember(device) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Hard reset") },
-        text = { Text("Erase everything on the ${device.label}?") },
+        text = {
+            Column {
+                Text("Erase everything on the ${device.label}?")
+                // The row handles taps, so the checkbox itself has a null onCheckedChange.
+                Row(
+                    Modifier.fillMaxWidth()
+                        .toggleable(
+                            value = confirmed,
+                            role = Role.Checkbox,
+                            onValueChange = { confirmed = it }
+                        )
+                        .padding(vertical = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = confirmed,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                    Text("Yes, erase everything")
+                }
+            }
+        },
         confirmButton = {
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
                 // Replace passes true and Delete passes false, and neither calls onDismiss.
-                TextButton(onClick = { onHardReset(true) }) { Text("Replace") }
-                TextButton(onClick = { onHardReset(false) }) { Text("Delete") }
+                // Both stay disabled until the user ticks the checkbox.
+                TextButton(
+                    onClick = { onHardReset(true) },
+                    enabled = confirmed
+                ) { Text("Replace") }
+                TextButton(
+                    onClick = { onHardReset(false) },
+                    enabled = confirmed
+                ) { Text("Delete") }
             }
         },
         dismissButton = {
